The two getters for customised colours and angles each repeat the same steps: read a string from the preferences, treat a missing value as "nothing stored", then split it on commas. Reading the stored list should happen in one place, so both settings stay parsed the same way.

Today `getCustomColors` and `getCustomDegree` each call `preferences(context).getString(..., null)` with their own key. Each checks the result for null and then calls `stored.split(",")`. The only real differences are the key, what each returns when nothing is stored (the caller's `defaults` for colours, `new double[0]` for angles), and how each piece is parsed (`Integer.parseInt` or `Double.parseDouble`). The shared part, fetching the raw string and cutting it on commas, is written out twice. If the separator or the lookup ever changes, the two could drift apart.

I want a small private helper that takes the context and a key and returns the split parts, or null when the key is absent. Each getter keeps its own fallback and its own parse loop. I am not folding the parsing into a generic helper. The element types differ (int and double), and a generic approach would need boxing or a parser callback, which is more machinery than two short loops justify. I am also leaving `saveCustomDegree` alone. It writes rather than reads, and its joining logic has no twin in this class.

The stored format does not change: values are still comma-separated and stored under the same keys. The edge cases stay exactly as they are. With nothing stored under `Global.CUSTOM_COLOR_LIST`, the helper returns null and `getCustomColors` still returns `defaults`. With nothing stored under `Global.CUSTOM_DEGREE_LIST`, `getCustomDegree` still returns an empty array. An empty stored string, which `saveCustomDegree` would write for an empty input, still splits to a single empty part, so the parse still throws `NumberFormatException`, just as it does now. I am keeping that behaviour rather than quietly changing it.

For example, a stored degree string of "0.0,3.0" gives {0.0, 3.0} both before and after. A stored colour string of "255,65280" gives {255, 65280} both before and after. A test that saves degrees and reads them back, as the existing fragment test does, should still pass unchanged. A test that reads colours with no stored value should still get the same `defaults` array instance back.

@@ -31,14 +31,21 @@
     }
 
     /**
+     * The comma-separated values stored under the given key, or null when nothing is stored.
+     */
+    private static String[] storedParts(Context context, String key) {
+        String stored = preferences(context).getString(key, null);
+        return stored == null ? null : stored.split(",");
+    }
+
+    /**
      * The stored customised colours, or the given defaults when none are stored.
      */
     public static int[] getCustomColors(Context context, int[] defaults) {
-        String stored = preferences(context).getString(Global.CUSTOM_COLOR_LIST, null);
-        if (stored == null) {
+        String[] parts = storedParts(context, Global.CUSTOM_COLOR_LIST);
+        if (parts == null) {
             return defaults;
         }
-        String[] parts = stored.split(",");
         int[] colors = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             colors[i] = Integer.parseInt(parts[i]);
@@ -50,11 +57,10 @@
      * The stored customised angles; empty when none are stored, so the caller keeps its defaults.
      */
     public static double[] getCustomDegree(Context context) {
-        String stored = preferences(context).getString(Global.CUSTOM_DEGREE_LIST, null);
-        if (stored == null) {
+        String[] parts = storedParts(context, Global.CUSTOM_DEGREE_LIST);
+        if (parts == null) {
             return new double[0];
         }
-        String[] parts = stored.split(",");
         double[] degrees = new double[parts.length];
         for (int i = 0; i < parts.length; i++) {
             degrees[i] = Double.parseDouble(parts[i]);
